The alarm stand-in stores everything a client says about notifications but nothing ever acts on it. A client can register its push token, switch pushes off for the whole account, for a device, or for one channel, and read those settings back. Raising an alarm, however, only adds it to the account's list. Tests therefore cannot check that a logged-in client would be notified, or that a client which turned pushes off would not be. A raised alarm should produce a recorded notification for each logged-in client with a registered token, following the account's push settings.

Today `raise` walks every account, and for each one whose `canSee` check passes it appends a fresh `Alarm` to that account's list. That is all it does. Elsewhere the class fills two maps that feed nothing. `clientTokens` is written by `client-update-token`. `settings` is written by `client-set-push`, `client-set-config` and `client-set-device-push`, and those settings are only ever read back by the matching query commands. The stand-in can say that pushes are off, but it never pushes anything, so there is nothing for them to be off for.

What I want is a record, kept on the stand-in and readable from tests, of the notifications a raise would send. Each entry should name the client, the token it registered, the account, and the alarm. Tests can then assert that after logging in, sending a token and raising an alarm, exactly one push went to that token. They can also assert that none went after the client sent `ifpush` 0.

The recipients should come from the live `sessions` map, not from `clientTokens` alone. A token on its own says nothing about which account the client belongs to. The session is what links a client id, via `sessionClients`, to an account id. Using the sessions also means `client-logout`, which removes the client's sessions, stops its pushes with no further work. The same goes for the test helper that clears `sessions`, since CloudStandIn calls `alarms.sessions.clear()`. A session whose client never sent a token is skipped.

One client can hold two sessions if it logs in twice without logging out. `client-login` always mints a new UUID and never removes an older one. Without care, that client would get two pushes for one alarm. I keep a small list of client ids already pushed to within one call, so each client is notified once. Sessions for account "0" never match, because `raise` only iterates real accounts.

The settings to honour follow the keys the handlers already write:
- `config/pushResStatus` equal to "0" switches pushes off for the whole account.
- `device/<devid>/ifpush` equal to "0" switches off one device.
- A `push/<devid>/<chno>/<subdevid>/ifpush` entry equal to "0" switches off a channel.

The alarm has no sub-device id. `client-set-push` builds its key from whatever `text(c, "subdevid")` returns, possibly the string "null". So I match every key that starts with `push/<devid>/<channel>/` and ends with `/ifpush`. The channel part is `String.valueOf(alarm.channel)`, which matches the plain digits a client sends in `chno`.

Missing values mean "on". That matches the query handlers, which report `ifpush` and `pushResStatus` as "1" by default. `client-set-device-push` may store the literal "null" when a field is absent, and that reads as on too, since only "0" blocks. An account that has never sent a command has no `settings` entry at all; I treat that as all defaults rather than creating the map.

I leave the push time window (`config/start`, `config/end`) alone. The alarm's `time` is whatever string the caller of `raise` passes, and comparing it with a time-of-day string would mean guessing its format.

For the storage I use a `CopyOnWriteArrayList`. `raise` runs under the instance lock, but tests read the list from another thread while the mock server is dispatching. A copy-on-write list gives safe iteration without forcing readers to synchronise on the stand-in. The settings are read inside `raise`, which is synchronized. `handle` runs inside `synchronized (this)`, so both touch the plain `HashMap`s under the same lock.

`raise` still creates a separate `Alarm` per account. I only keep a local reference to each one so its push can point at that account's copy. A later `client-update-readed` on that account is then visible through the push entry.

Here is an example. Account A can see device "d1". Client "c1" logs in for A, gets session s1, and sends token "t1". Then `raise("d1", 2, 5, time)` runs. Today A's list gains one alarm, and nothing else records that it happened. With the change, A's list gains the same alarm, and `pushes` holds one entry with "c1", "t1", A and that alarm.

Now suppose "c1" first sends `client-set-push` with devid d1, chno 2, subdevid 0 and ifpush 0. That stores "push/d1/2/0/ifpush" = "0". The next raise on d1 channel 2 stores the alarm but records no push, while a raise on channel 3 records one. A test should pin down each of these cases, along with the log-out case and the no-token case. The class comment gains a sentence describing the new behaviour. No reply, command or result code changes.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -23,7 +24,9 @@
  * Stands in for the cloud's alarm server (POST UserAlarm and DeviceAlarm, XML envelopes named by
  * their header command), part of CloudStandIn: a client logs in for an account and gets a session
  * cookie; without one every other command but a logout is answered 404. Each account keeps its
- * own copy of the alarms its devices raise, read state and push settings.
+ * own copy of the alarms its devices raise, read state and push settings. A raised alarm is also
+ * recorded as a push to each logged-in client of the account that registered a token, unless the
+ * account's push settings switch it off for the whole account, the device or the channel.
  */
 class CloudAlarms {
     private static final int RESULT_NO_ACCOUNT = 2;
@@ -45,6 +48,21 @@
             this.channel = channel;
             this.event = event;
             this.time = time;
+        }
+    }
+
+    /** A notification the stand-in sends to a logged-in client's token when an alarm is raised. */
+    static final class Push {
+        final String clientId;
+        final String token;
+        final String accountId;
+        final Alarm alarm;
+
+        Push(String clientId, String token, String accountId, Alarm alarm) {
+            this.clientId = clientId;
+            this.token = token;
+            this.accountId = accountId;
+            this.alarm = alarm;
         }
     }
 
@@ -58,6 +76,8 @@
     // account id -> key -> value, for push settings and config
     private final Map<String, Map<String, String>> settings = new HashMap<>();
     private final Map<String, String> clientTokens = new ConcurrentHashMap<>();
+    // pushes sent on raise, in order
+    final List<Push> pushes = new CopyOnWriteArrayList<>();
 
     CloudAlarms(CloudStandIn cloud) {
         this.cloud = cloud;
@@ -67,10 +87,46 @@
         int id = nextId.getAndIncrement();
         for (CloudStandIn.Account account : cloud.accountsById.values()) {
             if (cloud.canSee(account, cloud.devices.get(deviceId))) {
-                alarmsByAccount.computeIfAbsent(account.id, k -> new ArrayList<>())
-                        .add(new Alarm(id, deviceId, channel, event, time));
-            }
-        }
+                Alarm alarm = new Alarm(id, deviceId, channel, event, time);
+                alarmsByAccount.computeIfAbsent(account.id, k -> new ArrayList<>()).add(alarm);
+                push(account.id, alarm);
+            }
+        }
+    }
+
+    private void push(String accountId, Alarm alarm) {
+        if (!pushAllowed(accountId, alarm)) {
+            return;
+        }
+        List<String> sent = new ArrayList<>();
+        for (Map.Entry<String, String> session : sessions.entrySet()) {
+            String client = sessionClients.get(session.getKey());
+            String token = client == null ? null : clientTokens.get(client);
+            if (accountId.equals(session.getValue()) && token != null && !sent.contains(client)) {
+                sent.add(client);
+                pushes.add(new Push(client, token, accountId, alarm));
+            }
+        }
+    }
+
+    /** Only an explicit "0" turns pushing off, as the queries report "1" when nothing was set. */
+    private boolean pushAllowed(String accountId, Alarm alarm) {
+        Map<String, String> setting = settings.get(accountId);
+        if (setting == null) {
+            return true;
+        }
+        if ("0".equals(setting.get("config/pushResStatus"))
+                || "0".equals(setting.get("device/" + alarm.deviceId + "/ifpush"))) {
+            return false;
+        }
+        String channelKey = "push/" + alarm.deviceId + "/" + alarm.channel + "/";
+        for (Map.Entry<String, String> entry : setting.entrySet()) {
+            if (entry.getKey().startsWith(channelKey) && entry.getKey().endsWith("/ifpush")
+                    && "0".equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     MockResponse dispatch(RecordedRequest request) throws Exception {
